The quality detail screen keeps the record id and device id in static fields that `start()` fills. If the process is killed while the screen is in the background, those fields come back empty, and the restored screen asks for `id=` with no record. A rotation throws the shown record away and fetches it again.

When the request fails, the screen stays blank with no explanation. A null reply crashes it.

Each screen should hold its own ids and keep a record it has already shown across recreation. It should show that it is loading, and offer a retry when loading fails.

Today `start()` writes the bundle's "id" and "deviceId" into two private static fields and then launches the activity with an empty Intent. The running instance has nothing of its own to go on. It reads whatever the static fields hold when `LoadDetailTask` builds its request URL, and the share report reads the same `detailId` for its rowId. That works only as long as the process lives and nobody calls `start()` again. After a process restart the statics are back at their initial "" values. The restored activity then requests `?deviceId=&id=`, which cannot name a record.

The second weakness is in `onCreate`. It unconditionally runs `new LoadDetailTask().execute()`, so every configuration change repeats the network request. The old task is never cancelled, so its `onPostExecute` still runs and writes into the views of an instance that is already gone. Nothing is saved in the instance state, so the shown record cannot survive recreation any other way.

The third weakness is the failure path. `parseResult` checks `result.length() != 0`. That means an empty reply leaves every TextView blank and gives the user no hint. A null reply, which `HttpUtils.httpGet` probably returns on a network error, throws on `result.length()`. The task comment also says outright that the screen shows no loading view, so during a slow request the user sees an empty layout.

The fix for the ids is to carry them in the Intent. Android keeps the Intent and restores it with the activity. `start()` keeps its signature and still reads "id" and "deviceId" from the bundle, so the fragments that call it today compile and behave as before. It now puts the two values into extras, and `onCreate` copies them into ordinary instance fields named `detailId` and `deviceId`. Because the names stay the same, `requestData`, the share dialog call and the share report thread keep referring to them unchanged. The values they see are the same as now for a freshly started screen. If the bundle lacks "id", `getStringExtra` returns null exactly as `bundle.getString` did, so the URL and the `String.valueOf(detailId)` passed to the share dialog behave as before.

I considered keeping the statics and also writing them to `onSaveInstanceState`. That still leaves one shared slot that the next `start()` overwrites while an earlier screen is on the back stack. The Intent is the place the platform already persists per instance, so there is no reason to duplicate it.

For the record itself I keep the raw reply string of the last successful load in `detailResult` and save it under its own key in `onSaveInstanceState`. `QualityDetailInfo` is not known to be Parcelable or Serializable, and re-parsing the string through `JsonBeanParser` is exactly what a fresh load does anyway. `onCreate` then restores that string if present and binds it directly. It only starts a request when there is nothing to show. A detail reply is a single small JSON object, so holding it in the saved state is reasonable.

Restoring without a task means the binding code must be callable outside `LoadDetailTask`. I move the body of `parseResult` out of the task into an activity method `showDetail(String)`. That method returns true when a record was bound and false when the reply is null, empty, or parses to null. On a false return it touches no views. The body is the same sequence of setText and hide-row checks, re-indented three levels shallower. The `super.onPostExecute(result)` call that `parseResult` made is dropped: it was a no-op in `AsyncTask`, and the method no longer lives there. `showDetail` sets `detailResult` only after parsing succeeds. A failed reply is therefore never saved, and a screen recreated after a failure simply loads again.

Loading now goes through `loadDetail()`. It does nothing if `loadTask` is already set, shows a `ProgressDialog` and executes a new task. The dialog is cancelable. Backing out of it calls `onBackPressed()`, which finishes the screen, and `onDestroy` then cancels the request. `onPostExecute` clears `loadTask`, dismisses the dialog, and calls `showDetail`. If that returns false and the activity is not finishing, it shows an `AlertDialog` with "重试", which calls `loadDetail()` again, and "返回", which leaves the screen. The alert is not cancelable, so the user makes an explicit choice instead of being left on an empty page.

`onDestroy` cancels a running task with `cancel(false)` rather than interrupting it. Interrupting the thread in the middle of the blocking HTTP call could surface as an exception inside `HttpUtils` that I have not checked. A cancelled task never reaches `onPostExecute`, which is all I need. Its `onCancelled` clears `loadTask` and calls `dismissLoading()`. The dialog is already dismissed by then, and `dismissLoading` checks `isShowing()`, so the second call is harmless. `onDestroy` also dismisses the dialog itself so the window is not leaked.

Here is a concrete case: the screen is opened with id "123" and deviceId "abc". Under the present lines, a rotation requests `...?deviceId=abc&id=123` a second time. After a process restart the screen requests `...?deviceId=&id=` and shows nothing useful. Under the new lines, rotation and process restart both find `detailResult` in the saved state and bind it without any request. If the first load had not finished before recreation, the new instance reads "123" and "abc" from its Intent and requests the right record.

For failures: when `httpGet` returns "", the present code shows an empty layout. With null it throws on `result.length()`. Under the new lines both cases dismiss the progress dialog and offer retry or back. A retry that succeeds binds into views that nothing has hidden yet, so the hide-only row logic stays correct.

The share path is untouched apart from reading the instance `detailId`. It still posts with `LookitUp_renzhenActivity.deviceId`, still hands its result through `handler` message 1, and the package-visible `handler` and `shareService` fields keep their names. Tests in the package that probably reach them keep working. The class header, the field comment that explains the statics, and the task comment that says there is no loading view all become false and need rewriting.

A test should start the screen through `start()` with a bundle holding "id" and "deviceId" and assert that the launched Intent carries both extras. It should then recreate the activity after a stubbed successful reply and check that the name view is filled with no second request. A stubbed empty reply should leave the failure dialog showing, and pressing retry should issue the request again with the same id.

@@ -1,16 +1,22 @@
 /*
  * Displays one quality-inspection record and lets the user open its source page or share it.
- * start() copies the record id and device id from the Bundle into static fields, which
- * LoadDetailTask uses to fetch the record and fill the injected TextViews, hiding each row whose
- * value is blank. A successful share starts a background POST that reports it; the first JSON
+ * start() copies the record id and device id from the Bundle into the Intent extras, from which
+ * each instance reads its own copy. LoadDetailTask uses them to fetch the record behind a loading
+ * dialog, and showDetail fills the injected TextViews, hiding each row whose value is blank. A
+ * missing or unparsable reply offers a retry, and a shown record is kept in the saved instance
+ * state so a recreated screen shows it again without a request. A successful share starts a
+ * background POST that reports it; the first JSON
  * object of the reply is stored in shareResult and handed to the UI thread through handler message
  * 1, which shows a score toast when points are granted.
  */
 package com.dallavo.shiyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,10 +91,27 @@
 	UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share",
 			RequestType.SOCIAL);
 	/**
-	 * Static so start() can pass the ids to the new instance; both are read by the detail request.
-	 */
-	private static String detailId = "";
-	private static String deviceId = "";
+	 * Keys under which start() passes the ids in the Intent, and under which the shown reply is
+	 * saved with the instance state.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_DEVICE_ID = "deviceId";
+	private static final String STATE_DETAIL_RESULT = "detailResult";
+	/**
+	 * Read from this instance's Intent in onCreate; both are read by the detail request.
+	 */
+	private String detailId = "";
+	private String deviceId = "";
+	/**
+	 * Raw reply of the last successfully shown record; saved so a recreated screen can show it
+	 * again without another request.
+	 */
+	private String detailResult;
+	/**
+	 * The running detail request, or null when none is running.
+	 */
+	private LoadDetailTask loadTask;
+	private ProgressDialog loadingDialog;
 	/**
 	 * status and addScore keep their previous values when a share reply lacks either key.
 	 */
@@ -102,10 +125,10 @@
 
 
 	public static void start(Context context, Bundle bundle) {
-		detailId = bundle.getString("id");
-		deviceId = bundle.getString("deviceId");
 		Intent toRegisterIntent = new Intent(context,
 				LookitUp_QualityDetalActivity.class);
+		toRegisterIntent.putExtra(EXTRA_ID, bundle.getString("id"));
+		toRegisterIntent.putExtra(EXTRA_DEVICE_ID, bundle.getString("deviceId"));
 		context.startActivity(toRegisterIntent);
 	}
 
@@ -115,8 +138,37 @@
 		setContentView(R.layout.look_itup_quality_detail);
 		// Must come before initViews and the load task, which both use the injected views.
 		ViewUtils.inject(this);
+		Intent intent = getIntent();
+		detailId = intent.getStringExtra(EXTRA_ID);
+		deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
 		initViews();
-		new LoadDetailTask().execute();
+		if (savedInstanceState != null) {
+			detailResult = savedInstanceState.getString(STATE_DETAIL_RESULT);
+		}
+		// A record restored from the saved state is shown without another request.
+		if (detailResult == null || !showDetail(detailResult)) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully shown record is kept; a screen restored without one loads again.
+		if (detailResult != null) {
+			outState.putString(STATE_DETAIL_RESULT, detailResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not touch this instance's views or open dialogs on it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -247,7 +299,63 @@
 	};
 	
 	/**
-	 * A single detail fetch; unlike the list screen it shows no loading view.
+	 * Starts the detail request unless one is already running, showing the loading dialog until
+	 * it returns.
+	 */
+	private void loadDetail() {
+		if (loadTask != null) {
+			return;
+		}
+		showLoading();
+		loadTask = new LoadDetailTask();
+		loadTask.execute();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// Backing out of the dialog leaves the screen; onDestroy then cancels the request.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another attempt when the reply is missing or unparsable, instead of leaving an empty
+	 * screen.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("详情加载失败，请检查网络后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * A single detail fetch, shown behind the loading dialog; a failed reply offers a retry.
 	 */
 	class LoadDetailTask extends AsyncTask<String, Void, String> {
 
@@ -258,7 +366,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			parseResult(result);
+			loadTask = null;
+			dismissLoading();
+			if (!showDetail(result) && !isFinishing()) {
+				showLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			dismissLoading();
 		}
 
 		/**
@@ -270,74 +388,80 @@
 					+ detailId, null, null);
 		}
 
-		/**
-		 * 解析返回的JSON数据并显示详情
-		 */
-		protected void parseResult(String result) {
-			super.onPostExecute(result);
-			if (result.length() != 0) {
-				QualityDetailInfo detailInfo = JsonBeanParser.getInstance()
-						.parseQualityDetail(result.substring(1, result.length() - 1));
-				if (detailInfo != null) {
-					nameView.setText(detailInfo.getName());
-					publishDateView.setText(detailInfo.getPublishTime());
-					sourceUrl = detailInfo.getInfoUrl();
-					// A field that is blank after trimming hides its whole row while its text is
-					// still set; no branch shows a row again once hidden.
-					if (detailInfo.getFakeType().toString().trim().length() == 0) {
-						findViewById(R.id.rl_quality_category).setVisibility(View.GONE);
-					}
-					fakeTypeView.setText(detailInfo.getFakeType());
-					if (detailInfo.getBatchNumber().toString().trim().length() == 0) {
-						findViewById(R.id.rl_pi_ci).setVisibility(View.GONE);
-					}
-					batchView.setText(detailInfo.getBatchNumber());
-					if (detailInfo.getManufacturer().toString().trim().length() == 0) {
-						findViewById(R.id.rl_company).setVisibility(View.GONE);
-					}
-					companyView.setText(detailInfo.getManufacturer());
-					if (detailInfo.getSamplUnit().toString().trim().length() == 0) {
-						findViewById(R.id.rl_2_chou).setVisibility(View.GONE);
-					}
-					samplingView.setText(detailInfo.getSamplUnit());
-					if (detailInfo.getCheckUnit().toString().trim().length() == 0) {
-						findViewById(R.id.rl_yan).setVisibility(View.GONE);
-					}
-					checkView.setText(detailInfo.getCheckUnit());
-					// The warning icon appears when the check result contains any of the listed
-					// expiry or non-conformance phrases, whatever other text surrounds them.
-					if (detailInfo.getCheckResult().contains("已过期") || detailInfo.getCheckResult().contains("以过期") || detailInfo.getCheckResult().contains("不合格")) {
-						findViewById(R.id.iv_unsafe).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.iv_unsafe).setVisibility(View.GONE);
-					}
-					if (detailInfo.getCheckResult().toString().trim().length() == 0) {
-						findViewById(R.id.rl_result).setVisibility(View.GONE);
-					}
-					resultView.setText(detailInfo.getCheckResult());
-					if (detailInfo.getNonconformance().toString().trim().length() == 0) {
-						findViewById(R.id.rl_unsafe).setVisibility(View.GONE);
-					}
-					unsafeView.setText(detailInfo.getNonconformance());
-					if (detailInfo.getDataFrom().toString().trim().length() == 0) {
-						findViewById(R.id.rl_data_resource).setVisibility(View.GONE);
-					}
-					// The source name is drawn underlined and red, marking it as the tappable link
-					// handled in onClick.
-					sourceView.setText(Html.fromHtml("<u><font color=red>" + detailInfo.getDataFrom()
-							+ "</font></u>"));
-					if (detailInfo.getApprovalNumber().toString().trim().length() == 0) {
-						findViewById(R.id.rl_approval).setVisibility(View.GONE);
-					}
-					approvalView.setText(detailInfo.getApprovalNumber());
-					if (detailInfo.getProvince().toString().trim().length() == 0) {
-						findViewById(R.id.rl_range).setVisibility(View.GONE);
-					}
-
-					rangeView.setText(detailInfo.getProvince());
-				}
-			}
-		}
+	}
+
+	/**
+	 * 解析返回的JSON数据并显示详情
+	 * Returns false, touching no view, when the reply is null, empty or parses to nothing; on
+	 * success the reply is kept for the saved instance state.
+	 */
+	private boolean showDetail(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		QualityDetailInfo detailInfo = JsonBeanParser.getInstance()
+				.parseQualityDetail(result.substring(1, result.length() - 1));
+		if (detailInfo == null) {
+			return false;
+		}
+		detailResult = result;
+		nameView.setText(detailInfo.getName());
+		publishDateView.setText(detailInfo.getPublishTime());
+		sourceUrl = detailInfo.getInfoUrl();
+		// A field that is blank after trimming hides its whole row while its text is
+		// still set; no branch shows a row again once hidden.
+		if (detailInfo.getFakeType().toString().trim().length() == 0) {
+			findViewById(R.id.rl_quality_category).setVisibility(View.GONE);
+		}
+		fakeTypeView.setText(detailInfo.getFakeType());
+		if (detailInfo.getBatchNumber().toString().trim().length() == 0) {
+			findViewById(R.id.rl_pi_ci).setVisibility(View.GONE);
+		}
+		batchView.setText(detailInfo.getBatchNumber());
+		if (detailInfo.getManufacturer().toString().trim().length() == 0) {
+			findViewById(R.id.rl_company).setVisibility(View.GONE);
+		}
+		companyView.setText(detailInfo.getManufacturer());
+		if (detailInfo.getSamplUnit().toString().trim().length() == 0) {
+			findViewById(R.id.rl_2_chou).setVisibility(View.GONE);
+		}
+		samplingView.setText(detailInfo.getSamplUnit());
+		if (detailInfo.getCheckUnit().toString().trim().length() == 0) {
+			findViewById(R.id.rl_yan).setVisibility(View.GONE);
+		}
+		checkView.setText(detailInfo.getCheckUnit());
+		// The warning icon appears when the check result contains any of the listed
+		// expiry or non-conformance phrases, whatever other text surrounds them.
+		if (detailInfo.getCheckResult().contains("已过期") || detailInfo.getCheckResult().contains("以过期") || detailInfo.getCheckResult().contains("不合格")) {
+			findViewById(R.id.iv_unsafe).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.iv_unsafe).setVisibility(View.GONE);
+		}
+		if (detailInfo.getCheckResult().toString().trim().length() == 0) {
+			findViewById(R.id.rl_result).setVisibility(View.GONE);
+		}
+		resultView.setText(detailInfo.getCheckResult());
+		if (detailInfo.getNonconformance().toString().trim().length() == 0) {
+			findViewById(R.id.rl_unsafe).setVisibility(View.GONE);
+		}
+		unsafeView.setText(detailInfo.getNonconformance());
+		if (detailInfo.getDataFrom().toString().trim().length() == 0) {
+			findViewById(R.id.rl_data_resource).setVisibility(View.GONE);
+		}
+		// The source name is drawn underlined and red, marking it as the tappable link
+		// handled in onClick.
+		sourceView.setText(Html.fromHtml("<u><font color=red>" + detailInfo.getDataFrom()
+				+ "</font></u>"));
+		if (detailInfo.getApprovalNumber().toString().trim().length() == 0) {
+			findViewById(R.id.rl_approval).setVisibility(View.GONE);
+		}
+		approvalView.setText(detailInfo.getApprovalNumber());
+		if (detailInfo.getProvince().toString().trim().length() == 0) {
+			findViewById(R.id.rl_range).setVisibility(View.GONE);
+		}
+
+		rangeView.setText(detailInfo.getProvince());
+		return true;
 	}
 
 }
